The grid layout animation on the game boards can break in two ways. If a board's children already carry plain animation parameters, for example after the list used a non-grid layout manager, the next animation pass throws a ClassCastException. When the number of children is not a multiple of the span count, the children in the partly filled row get a row index of -1, or every child does when there are fewer children than columns, so their delays come out wrong. Animating must neither crash nor produce rows outside the grid.

When the layout manager is a GridLayoutManager and an adapter is set, attachLayoutAnimationParameters reads params.layoutAnimationParameters and casts it straight to GridLayoutAnimationController.AnimationParameters. It creates a fresh object only when the field is null. It then fills in count, index and columnsCount from the span count, sets rowsCount to count / columns, and places each child by counting back from the last one, so that the last child lands in the bottom-right cell.

The cast is the first weakness. The field is typed as the plain LayoutAnimationController.AnimationParameters. The else branch hands non-grid cases to the ViewGroup default, which is the usual source of a plain instance. So a child that went through that branch before, for example while a linear layout manager or no adapter was in place, can still hold a non-grid object when the grid path runs. The cast then throws a ClassCastException from inside layout. Nothing in that object needs to survive, because the grid path overwrites every field anyway. The right answer is to reuse the object only when it really is grid parameters and to replace it otherwise. I check with instanceof rather than catching the exception. That is cheaper, and it keeps the "create when unusable" logic in one branch next to the null case it replaces. A null field fails the instanceof test too, so the old null branch falls away without losing anything.

The second weakness is the row arithmetic. The comment admits that integer division leaves a partial row out of rowsCount. Because rows are counted back from the last child, the children of that partial row go past row 0. With count 5 and 4 columns, rowsCount is 1, and index 0 has invertedIndex 4, so its column is 3-0=3 and its row is 1-1-1=-1. With count 3 and 4 columns it is worse: rowsCount is 0, and every child gets row -1. The grid controller computes delays from row and rowsCount, so these values give negative or collapsed timings instead of a clean stagger. I could clamp row at zero, but that would pile the partial row into row 0 with the first full row. Rounding rowsCount up to (count + columns - 1) / columns is the honest fix, because the partial row really is a row. It also keeps the bottom-right anchoring the comment describes.

Under the new lines, count 5 with 4 columns gives rowsCount 2. Index 0 gets column 3 and row 2-1-1=0, and indices 1 to 4 fill row 1 in columns 0 to 3. Count 3 with 4 columns gives rowsCount 1, and indices 0, 1 and 2 land in columns 1, 2 and 3 of row 0. For the example already in the comment, count 8 with 4 columns, the rounded value is still 2, and index 5 still lands at column 1, row 1. Full grids therefore behave exactly as they do today. The largest invertedIndex is count - 1, and (count - 1) / columns is at most the rounded-up rowsCount minus 1, so row can no longer go negative.

The span count comes from GridLayoutManager, which refuses values below 1, so I add no guard for a zero divisor. The else branch stays as it is. Callers only hold these views as fields and configure them through the normal RecyclerView API, so nothing they pass changes meaning.

The inline comments have to follow. The comment on reusing parameters should say that only grid parameters are reused and anything else is replaced. The comment ending in "Integer division leaves a partial row out of rowsCount" becomes false and should describe the rounding, with the count 5 example. The class header can say that stale non-grid parameters and partial rows are handled.

A test should attach plain AnimationParameters to a child's LayoutParams, call the method with a GridLayoutManager, and check that no exception is thrown and the field now holds grid parameters. It should also check that count 5 with span 4 yields rowsCount 2, with row 0 for index 0 and row 1 for indices 1 to 4. A case with count 3 and span 4 should give rowsCount 1 with every row 0. A case with count 8 should match today's values.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView so a GridLayoutAnimationController can animate its children, by giving each
- * child a row and a column whenever the layout manager is a GridLayoutManager.
+ * child a row and a column whenever the layout manager is a GridLayoutManager. Non-grid animation
+ * parameters left on a child are replaced instead of failing a cast, and a partly filled last row
+ * still counts as a row, so no child is given a row outside the grid.
  */
 package com.dalreno.idiom.ui.game.widget;
 
@@ -34,10 +36,14 @@
         // Without an adapter, or with a layout manager that is not a grid, the default ViewGroup
         // parameters are used instead.
         if (adapter != null && lm instanceof GridLayoutManager) {
-            // Parameters already on the child's LayoutParams are reused and are created only when
-            // absent. Their fields are overwritten on every pass.
-            GridLayoutAnimationController.AnimationParameters layoutAnimationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            if (layoutAnimationParams == null) {
+            // Grid parameters already on the child's LayoutParams are reused. Anything else there,
+            // such as plain parameters attached while the default path was taken, cannot be cast,
+            // so it is replaced with fresh grid parameters, as is a missing value. Their fields are
+            // overwritten on every pass.
+            GridLayoutAnimationController.AnimationParameters layoutAnimationParams;
+            if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+                layoutAnimationParams = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+            } else {
                 layoutAnimationParams = new GridLayoutAnimationController.AnimationParameters();
                 params.layoutAnimationParameters = layoutAnimationParams;
             }
@@ -47,9 +53,11 @@
             layoutAnimationParams.columnsCount = columns;
             // Positions are counted back from the last child, so it lands in the bottom-right
             // cell. With count 8 and 4 columns, rowsCount is 2, and index 5 has invertedIndex 2,
-            // which gives column 3-2=1 and row 2-1-0=1. Integer division leaves a partial row out
-            // of rowsCount.
-            layoutAnimationParams.rowsCount = count / columns;
+            // which gives column 3-2=1 and row 2-1-0=1. A partly filled row still counts towards
+            // rowsCount, which is rounded up, so the first children land in row 0 instead of a
+            // negative row: with count 5 and 4 columns, rowsCount is 2 and index 0 has
+            // invertedIndex 4, which gives column 3-0=3 and row 2-1-1=0.
+            layoutAnimationParams.rowsCount = (count + columns - 1) / columns;
             final int invertedIndex = count - 1 - index;
             layoutAnimationParams.column = columns - 1 - (invertedIndex % columns);
             layoutAnimationParams.row = layoutAnimationParams.rowsCount - 1 - invertedIndex / columns;
